File arguments are meant to hold paths under external storage in relative form, but that only happens when the path starts with the exact directory the framework reports. A path picked or typed under another name for the same storage, such as /sdcard or /storage/self/primary, stays absolute. A path with "." or ".." segments is kept as typed, so one that steps back inside storage is neither shortened nor recognised. Relative args with such segments also resolve to cluttered absolute paths. Paths under any usual storage name should be stored relative, with their dot segments settled.

Today normalisePath builds one prefix, the path of Environment.getExternalStorageDirectory() plus a slash. It runs the argument through cleanPath with trimming and strips that prefix if the cleaned path starts with it. cleanPath only collapses runs of slashes and drops a trailing slash. The result is that exactly one spelling of the storage root counts. On most current devices that root is reported as /storage/emulated/0. The same files are also reached as /sdcard, /mnt/sdcard and /storage/self/primary, and on older releases as /storage/emulated/legacy. A path under any of those stays absolute. HasArgsEdit passes a chosen path through normalisePath before it becomes the arg, so those spellings are stored in a different form from the rest.

The second gap is that no step understands "." or "..". Take "/sdcard/Tasker/tasks/../scenes/" with the reported directory being /storage/emulated/0. Today cleanPath gives "/sdcard/Tasker/tasks/../scenes", and the prefix test fails, so that string is stored unchanged. What I want is "Tasker/scenes".

resolveFilePath has the mirror problem. For a relative arg it returns new File(root, path).getPath(), and File does not resolve dot segments. "Music/../Download/a.mp3" therefore becomes "/storage/emulated/0/Music/../Download/a.mp3". That is longer than it needs to be, and the kernel only accepts it if Music exists. With the segments settled it becomes "/storage/emulated/0/Download/a.mp3".

I will not fold dot resolution into cleanPath. ActionEdit calls cleanPath on values it is validating, and I do not want its result to change behind it. Instead a separate private resolveDotSegments works by name alone, and only normalisePath and resolveFilePath call it. cleanPath keeps its present job and its comment stays true.

Resolving ".." lexically needs care where a segment holds a variable. Args can contain things like "%DIR/../x", and the value of %DIR may span several directories. Cancelling ".." against it would give a different path from the one the variable expands to later. So a ".." is only cancelled against a plain segment that contains no '%'. It is also kept when there is nothing to cancel: at the start of a relative path, or after another kept "..". At the start of an absolute path a ".." is dropped, since the parent of "/" is "/", which is also what the kernel does. A "." segment and any empty segment are simply skipped.

The rebuilt string gets a leading slash only when the input had one. If nothing is left, an absolute path gives "/" and a relative one gives ".". An empty input returns at once as "", so normalisePath("") still gives "" and not ".". Lexical resolution does differ from the kernel at a symlink, because "/sdcard/.." is "/" by name but "/storage/self" on disk. For stored args, though, the point is recognising storage, not walking outside it, and nothing under storage is a symlink in practice.

For recognising storage, getStorageRoots lists the reported directory first, cleaned with cleanPath so that a trailing slash cannot spoil the match. It is skipped if the framework returns null. Next comes "/storage/emulated/" followed by this process's user number, then the fixed aliases, with duplicates left out. The user number matters because a secondary user's storage is mounted under its own number, and /sdcard points there for that user. relativeToStorage returns the rest of the path after the first root that is followed by a slash, or null.

Requiring the slash keeps "/sdcardx/a" from matching "/sdcard". It also keeps a path equal to a root, such as "/sdcard", absolute, which matches the present rule: the prefix there already carries the trailing slash, and cleanPath never leaves one on the path. No root is a slash-bounded prefix of another, so the order only decides which spelling wins in theory and cannot change the result.

The user number is already computed inline in isRestrictedDevice as myUid() / 100000. Rather than repeat the magic number, I give the divisor a constant and put the division in getUserNumber. isRestrictedDevice then compares that to 0. Its result is the same for every uid, so ActionEdit sees no change.

normalisePath now cleans, resolves dot segments, and then strips whichever storage root matches. It resolves first because a path like "/sdcard/../sdcard/x" only shows its root after resolving. An absolute path can never resolve to something that climbs above "/", so the relative result never starts with "..". Callers still get a cleaned path back in every case.

The one change in failure behaviour is that the old code would throw if the framework returned no storage directory. Now the aliases are still checked and otherwise the cleaned path comes back. resolveFilePath still returns absolute args untouched and still returns null without storage. Only its relative branch gains the dot resolution, so the comments on both methods need rewording.

Some values a test should pin down. normalisePath of "/sdcard/Tasker/tasks/../scenes/" is "Tasker/scenes", where today it is the absolute path without its trailing slash. Of "/storage/emulated/0/a.txt" it is "a.txt", as before. Of "/sdcard" it stays "/sdcard", and of "" it stays "". Of "/%SD/../x" it stays as written, and "./a/./b" gives "a/b". For "../x", normalisePath gives "../x" and resolveFilePath gives the storage root's parent plus "/x", the same place the kernel would reach.

Beyond those, "/storage/self/primary/Download" becomes "Download". "/../a" becomes "/a", even when the reported root happens to be "/". resolveFilePath("Music/../Download/a.mp3") ends in "/Download/a.mp3". The tests should run with a known external storage directory so the reported root is fixed, and should also cover the case where that directory is null.

The only import needed is java.util.ArrayList, since List is already imported. Everything else comes from classes the file already uses: File, Environment and android.os.Process.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,23 @@
 public class AppUtil
 {
 	private static final String TAG = "AppUtil";
+
+	/**
+	 * Other names under which the primary external storage is reached; a path under any of them
+	 * is as much under storage as one under the directory the framework reports.
+	 */
+	private static final String[] STORAGE_ALIASES = {
+		"/sdcard",
+		"/mnt/sdcard",
+		"/storage/self/primary",
+		"/storage/emulated/legacy"
+	};
+
+	/** The per-user storage mount, completed with the user number. */
+	private static final String EMULATED_STORAGE_PREFIX = "/storage/emulated/";
+
+	/** Uids of one user span this many numbers; the user number is the uid divided by it. */
+	private static final int PER_USER_RANGE = 100000;
 
 	public static SharedPreferences getPrefs(Context c)
 	{
@@ -170,6 +188,47 @@
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
 		return (dot == -1) ? "" : name.substring(withDot ? dot : dot + 1);
+	}
+
+	/**
+	 * Resolves "." and ".." segments by name alone. A ".." is kept where there is no plain segment
+	 * before it to cancel: at the start of a relative path, after another kept "..", or after a
+	 * segment holding a variable, whose value may span several directories. Above the root of an
+	 * absolute path it is dropped.
+	 */
+	private static String resolveDotSegments(String path)
+	{
+		if (path.length() == 0)
+			return path;
+		boolean absolute = path.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals(".."))
+			{
+				int last = segments.size() - 1;
+				if (last >= 0 && !segments.get(last).equals("..") && segments.get(last).indexOf('%') == -1)
+				{
+					segments.remove(last);
+					continue;
+				}
+				if (absolute && last < 0)
+					continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments)
+		{
+			if (sb.length() > 0 || absolute)
+				sb.append('/');
+			sb.append(segment);
+		}
+		if (sb.length() == 0)
+			return absolute ? "/" : ".";
+		return sb.toString();
 	}
 
 	/** Collapses repeated slashes and drops a trailing one. */
@@ -183,21 +242,54 @@
 		return path;
 	}
 
-	/** A path under external storage is given relative to it, as file args hold paths. */
+	/**
+	 * A path under external storage is given relative to it, as file args hold paths. Storage is
+	 * recognised under its reported directory and under the other names it is mounted as, and
+	 * "." and ".." segments are resolved first, so a path that only steps back inside storage is
+	 * not kept absolute.
+	 */
 	public static String normalisePath(String path)
 	{
-		String root = Environment.getExternalStorageDirectory().getPath() + "/";
-		path = cleanPath(path, true);
-		return path.startsWith(root) ? path.substring(root.length()) : path;
-	}
-
-	/** The absolute path of a file arg's path, relative ones under external storage; null without storage. */
+		path = resolveDotSegments(cleanPath(path, true));
+		String relative = relativeToStorage(path);
+		return (relative == null) ? path : relative;
+	}
+
+	/**
+	 * The absolute path of a file arg's path, relative ones under external storage with their "."
+	 * and ".." segments resolved; null without storage. Absolute paths are returned as they are.
+	 */
 	public static String resolveFilePath(String path)
 	{
 		if (path.startsWith("/"))
 			return path;
 		File root = Environment.getExternalStorageDirectory();
-		return (root == null) ? null : new File(root, path).getPath();
+		return (root == null) ? null : resolveDotSegments(new File(root, path).getPath());
+	}
+
+	/** The directories under which external storage is found, the reported one first. */
+	private static List<String> getStorageRoots()
+	{
+		List<String> roots = new ArrayList<String>();
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir != null)
+			roots.add(cleanPath(dir.getPath(), false));
+		String emulated = EMULATED_STORAGE_PREFIX + getUserNumber();
+		if (!roots.contains(emulated))
+			roots.add(emulated);
+		for (String alias : STORAGE_ALIASES)
+			if (!roots.contains(alias))
+				roots.add(alias);
+		return roots;
+	}
+
+	/** The path relative to the storage root it lies under, null if it lies under none. */
+	private static String relativeToStorage(String path)
+	{
+		for (String root : getStorageRoots())
+			if (path.startsWith(root + "/"))
+				return path.substring(root.length() + 1);
+		return null;
 	}
 
 	public static String queryColumn(ContentResolver cr, Uri uri, String column)
@@ -348,7 +440,13 @@
 	/** Whether the app runs for a secondary user or profile, whose device features are restricted. */
 	public static boolean isRestrictedDevice()
 	{
-		return android.os.Process.myUid() / 100000 != 0;
+		return getUserNumber() != 0;
+	}
+
+	/** The user number of this process, which also names its own storage mount. */
+	private static int getUserNumber()
+	{
+		return android.os.Process.myUid() / PER_USER_RANGE;
 	}
 
 	/** The application, which the framework holds, for callers that have no context at hand; null if it can't be had. */
